Each area block costs more to build and reveal than it needs to. A presenter is constructed for every item, even when the jump type and storage flags mean nothing will ever be loaded. Every call to setVisibility pushes the layout params back through setLayoutParams, which requests a layout all the way up the parent chain, even when width and height already have the wanted values. The category row also recomputes the same dp conversions for every tag.

Building and toggling these blocks should skip work that changes nothing. What the user sees and which items load must stay exactly as today.

The view gets built once per activity item. Nothing shows until the presenter answers. After that, setVisibility decides how the block sizes itself. So the cost of constructing, hiding and revealing it is paid for every area on the page. Three parts of that path do work that has no effect.

The first is initLayout. Once the item has an API, it sets GONE and the vertical orientation. It then always builds an AreaProductListPresenter with its anonymous callback. Only after that does it check whether the jump type and storage flags allow a request. For jump type "30", the check reads getIsShowShared. The first conjunct is then false whatever the flag says, so it also reads getIsShowDirect. Both storage reads and the presenter construction are wasted, because getAreaProductList is never called. I want the flag check to run before the presenter exists, and to return early when it fails.

I will pull the condition into a small private method. It branches on the jump type first and reads only the flag that matters. "21" reads the shared flag, "20" reads the direct flag, and anything else returns false without touching storage. This is logically the same as the old disjunction: (shared is "1" and type is "21") or (direct is "1" and type is "20"). A null jump type still gives false, because the string literal is the receiver of equals. The early return comes after setOrientation. A view that never loads still ends up vertical, GONE and childless, exactly as before. The comment about jump types moves with the check and now says that no presenter is built.

The second and largest cost is setVisibility. Today it fetches the layout params, mutates width and height, and calls setLayoutParams whenever the params are non-null. It does this even when the values are already right. On the framework side, setLayoutParams always ends in requestLayout, and that walks up to the root.

Take a block added to its parent with MATCH_PARENT width and WRAP_CONTENT height, then revealed by a result. Today the params are rewritten to the same values and setLayoutParams forces a layout pass. Meanwhile super.setVisibility(VISIBLE), moving out of GONE, already requests one. A second GONE on an already collapsed block reassigns 0 and 0 and requests a layout that changes nothing.

The fix is to compute the target width and height first. For GONE they are 0 and 0. For anything else they are MATCH_PARENT and WRAP_CONTENT. Then I note whether the current params differ, and only in that case mutate them and call setLayoutParams. The order of operations stays the same. For GONE, super.setVisibility runs first and the params follow. Otherwise the params are set before super.setVisibility(VISIBLE). A caller that depends on the size transition still gets it.

Two examples with the new lines. First, params of MATCH_PARENT by WRAP_CONTENT followed by setVisibility(GONE): sizeChanged is true, so the params become 0 by 0 and setLayoutParams runs once, as today. Second, params of MATCH_PARENT by WRAP_CONTENT followed by setVisibility(INVISIBLE): visibilityBoolean is false, so the targets match and sizeChanged is false. The params are left alone and super.setVisibility(VISIBLE) is the only call. The visible result matches today's: VISIBLE, full width, wrapped height. With null params, as during initLayout in the constructor, sizeChanged is false and only the super call runs, exactly as the existing comment describes.

I considered simply dropping the setLayoutParams call and relying on super.setVisibility to request layout. That would break the case where the params change size but the visibility flag does not. An example is a parent that supplied WRAP_CONTENT width while the view is already VISIBLE. Comparing against the targets keeps that case correct.

The third cost is small but repeats per tag. addCategoryLayout calls UIHelper.dip2px(6) for the label and once more per category. It calls dip2px(4) and dip2px(1) twice each per category for padding. I will compute those three values once before the label and reuse them. Each tag still gets its own LayoutParams instance. Sharing one instance between siblings is fragile, and allocation is not the cost here. The text, colours, background and order of children are untouched.

What could go wrong is narrow. The gating method must give the same answer as the old condition for every combination of the two flags and the jump types "20", "21", another value and null. setVisibility must leave the same final width, height and visibility as before for GONE, VISIBLE and INVISIBLE, with and without params. The only difference is fewer setLayoutParams calls.

Tests should pin down four things:
- The gating matrix. Presenter loading happens only for "21" with the shared flag "1" and "20" with the direct flag "1".
- setLayoutParams is not invoked when the params already match the target.
- A real size change still applies it once.
- INVISIBLE still maps to VISIBLE with MATCH_PARENT by WRAP_CONTENT.

The caller that builds the view with a context and an item bean keeps the same constructor and sees the same behaviour.

@@ -75,6 +75,11 @@
         // Hidden until results arrive, so an area with no products never appears.
         setVisibility(GONE);
         setOrientation(LinearLayout.VERTICAL);
+        // Jump type 21 needs the shared flag and 20 the direct flag; with any other jump type
+        // nothing loads, no presenter is built and the view stays hidden.
+        if (!shouldLoadProducts()) {
+            return;
+        }
         AreaProductListPresenter presenter = new AreaProductListPresenter(getContext(), new IAreaProductListView() {
             @Override
             public void getAreaProductListResult(AreaDataBean entity) {
@@ -90,15 +95,23 @@
                 }
             }
         }, mItemBean.getApi());
-        // Jump type 21 needs the shared flag and 20 the direct flag; with any other jump type
-        // nothing loads and the view stays hidden.
-        if (("1".equals(StorageOperation.getInstance().getIsShowShared()) && "21".equals(
-                mItemBean.getJumpType()))
-                || ("1".equals(StorageOperation.getInstance().getIsShowDirect()) && "20"
-                .equals(mItemBean.getJumpType()))) {
-            //加载商品列表
-            presenter.getAreaProductList();
-        }
+        //加载商品列表
+        presenter.getAreaProductList();
+    }
+
+    /**
+     * Jump type 21 needs the shared flag and 20 the direct flag; any other jump type never loads,
+     * and only the flag that matters for the jump type is read from storage.
+     */
+    private boolean shouldLoadProducts() {
+        String jumpType = mItemBean.getJumpType();
+        if ("21".equals(jumpType)) {
+            return "1".equals(StorageOperation.getInstance().getIsShowShared());
+        }
+        if ("20".equals(jumpType)) {
+            return "1".equals(StorageOperation.getInstance().getIsShowDirect());
+        }
+        return false;
     }
 
     private void initViews(List<String> params, List<AreaDataBean.Category> categoriesList, List<ProductBean> productBeanList) {
@@ -155,18 +168,22 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.c_666666));
         textView.setTextSize(12F);
         textView.setText("主营分类");
+        // The dp conversions are the same for every tag, so they are done once per row.
+        int itemSpacing = UIHelper.dip2px(6);
+        int tagPaddingHorizontal = UIHelper.dip2px(4);
+        int tagPaddingVertical = UIHelper.dip2px(1);
         LayoutParams layoutParamsView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParamsView.rightMargin = UIHelper.dip2px(6);
+        layoutParamsView.rightMargin = itemSpacing;
         linearLayout.addView(textView, layoutParamsView);
         for (AreaDataBean.Category category : categoriesList) {
             TextView categoryView = new TextView(getContext());
             categoryView.setTextSize(10);
             categoryView.setTextColor(0xff71553d);
             categoryView.setBackgroundResource(R.drawable.shape_conner0_stroke_1_f88210);
-            categoryView.setPadding(UIHelper.dip2px(4), UIHelper.dip2px(1), UIHelper.dip2px(4), UIHelper.dip2px(1));
+            categoryView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
             categoryView.setText(category.getCategoryName());
             LayoutParams layoutParamsCategoryView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParamsCategoryView.rightMargin = UIHelper.dip2px(6);
+            layoutParamsCategoryView.rightMargin = itemSpacing;
             linearLayout.addView(categoryView, layoutParamsCategoryView);
         }
         addView(linearLayout);
@@ -193,23 +210,28 @@
         // 8 is the value of View.GONE. Only GONE collapses the view, and VISIBLE or INVISIBLE both
         // end up VISIBLE with WRAP_CONTENT height and MATCH_PARENT width.
         boolean visibilityBoolean = (visibility == 8);
+        int targetWidth = visibilityBoolean ? 0 : LayoutParams.MATCH_PARENT;
+        int targetHeight = visibilityBoolean ? 0 : LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // setLayoutParams always requests a layout up the whole parent chain, so it is only called
+        // when the size really changes. Layout params are null before the view is added to a
+        // parent, as during initLayout in the constructor, so only the super call takes effect then.
+        boolean sizeChanged = layoutParams != null
+                && (layoutParams.width != targetWidth || layoutParams.height != targetHeight);
         if (visibilityBoolean) {
             super.setVisibility(GONE);
-            // Layout params are null before the view is added to a parent, as during initLayout in
-            // the constructor, so only the super call takes effect then.
-            if (layoutParams != null) {
+            if (sizeChanged) {
                 layoutParams.height = 0;
                 layoutParams.width = 0;
             }
         } else {
-            if (layoutParams != null) {
+            if (sizeChanged) {
                 layoutParams.height = LayoutParams.WRAP_CONTENT;
                 layoutParams.width = LayoutParams.MATCH_PARENT;
             }
             super.setVisibility(VISIBLE);
         }
-        if (layoutParams != null) {
+        if (sizeChanged) {
             setLayoutParams(layoutParams);
         }
     }
